The import tags all carry the "cpf" prefix, and the import code compares node names with them exactly. A document that leaves the prefix out, writing "project" instead of "cpf:project", therefore matches no tag, although the element meant is clear. The tag definitions should offer a way to turn a node name as read into the tag it stands for, with or without the prefix. Names that carry another prefix, or that are no known tag, must come back unchanged so callers can still reject or report them. Existing constants keep their values, and moving callers over is separate work.

Every tag constant here is built as TARGET, COLON and a local name, so TAG_PROJECT is "cpf:project" and TAG_DEPENDENCY is "cpf:dependency". Those full strings, the prefix and separate constants for most of the local names are all the class gives anyone who has to recognise an element. ImpexBaseObject uses them directly: it takes a node name and checks compareTo against TAG_PROJECT, TAG_PLAN, TAG_WORKITEM and a few others, looking for a result of zero. That works only when the document spells the prefix exactly as the constants do.

The gap is the element name without a prefix. XML lets a document declare a default namespace and drop the prefix, and a hand-written import file can easily do the same by accident. With the present constants, "project" compared with "cpf:project" gives a non-zero result, and the same goes for every other tag, so the element looks like an unknown one. No method in the class lets a caller tell "known tag, prefix missing" from "name that means nothing here". Since this class owns both the prefix and the list of tags, it is the right place to settle that question once.

I want a small static method that takes the node name and returns the tag. If the name already contains a colon it comes back as it is. If it has none, I put TARGET and COLON in front and look the result up among the known tags; a hit returns the full tag, a miss returns the name that came in. So "project" becomes "cpf:project" and "dependency" becomes "cpf:dependency", while "cpf:project" stays "cpf:project".

The constants themselves suggest another route: a second, unprefixed set of tags, with each comparison made twice. That doubles every condition in the callers and is easy to forget in one branch. Stripping whatever prefix is present and comparing local names is shorter, but too generous. "x:project" would then pass for a project element, although another prefix normally points at another vocabulary. A node name alone does not say which namespace its prefix is bound to, so I only fill in a missing prefix and never replace one that is there.

Returning the input for unknown names is deliberate. The result can go straight into the same compareTo checks, where an unknown name still matches nothing, and the caller still holds the original text for a message. Malformed names need no branch of their own: "cpf:" and ":project" contain a colon and come back untouched, and an empty name becomes "cpf:" for the lookup, is not found, and comes back empty. Case stays significant, as it is in XML, so "Project" is looked up as "cpf:Project", misses, and is returned as "Project". A null name fails in the method just as it fails when compareTo is called on it, and I see no reason to hide that.

The lookup needs the full list of tags, so I keep it in a private set right below the last tag constant, where someone adding a tag will see it. The comment there says a new tag belongs in the set too, because a forgotten entry would leave that one tag working only with its prefix. The existing constants stay plain constant expressions with the values they have, so current comparisons are unaffected. The class comment and the one above TAG_PROJECT should also mention the unprefixed form, since they speak only of the prefixed one.

By itself this changes no import: ImpexBaseObject has to pass its node names through the method before an unprefixed document is accepted, and any other code that compares names probably needs the same look. A test should pin each tag both with and without its prefix, plus the names that must come back unchanged: "x:project", "Project", "cpf:", ":project" and the empty name. Running every tag constant through with its prefix removed would also catch an entry missing from the set.

@@ -1,9 +1,14 @@
 /*
  * Holds the string constants used to build and match the import XML. Each tag name joins the "cpf"
  * prefix, a colon and a local name, and ImpexBaseObject compares node names against these tags to
- * choose an object type.
+ * choose an object type. A node name that leaves the prefix out can be turned into its tag with
+ * toTag.
  */
 package com.ibm.team.tpt.internal.service.impex;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImpexConstants {
 	public static final String EMPTY_STRING = "";
@@ -41,7 +46,8 @@
 
 
 	/**
-	 * For example, TARGET, COLON and "project" give "cpf:project".
+	 * For example, TARGET, COLON and "project" give "cpf:project". A document may also write the
+	 * plain "project"; toTag maps that form to this tag.
 	 */
 	public static final String TAG_PROJECT	= TARGET+COLON+PROJECT_SMALL;
 	public static final String TAG_PLAN	= TARGET+COLON+PLAN_SMALL;
@@ -54,11 +60,37 @@
 	public static final String TAG_TASK_ASSIGNMENT = TARGET+COLON+TASK_ASSIGNMENT_SMALL;
 	public static final String TAG_PROJECT_ASSIGNMENT = TARGET+COLON+PROJECT_ASSIGNMENT_SMALL;
 
+	/**
+	 * All tags that toTag recognises. A new tag constant has to be added here as well.
+	 */
+	private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+			TAG_PROJECT,
+			TAG_PLAN,
+			TAG_UPDATE_WORKITEM,
+			TAG_WORKITEM,
+			TAG_DEPENDENCY,
+			TAG_TASK_ASSIGNMENT,
+			TAG_PROJECT_ASSIGNMENT));
+
 	
 	/**
 	 * Namespace URI string for MS Project XML, kept next to the tag names.
 	 */
 	public static final String MSPROJECT_NAMESPACE = "http://schemas.microsoft.com/project";
+
+	/**
+	 * Returns the tag that a node name stands for. A name without a prefix is completed with
+	 * TARGET if that gives a known tag. Any other name is returned unchanged, so it still
+	 * matches no tag and can be reported as it was read.
+	 */
+	public static String toTag(String nodeName) {
+		if (nodeName.indexOf(COLON) >= 0) {
+			// Never replace a prefix: another one may belong to another vocabulary.
+			return nodeName;
+		}
+		String tag = TARGET+COLON+nodeName;
+		return KNOWN_TAGS.contains(tag) ? tag : nodeName;
+	}
 	
 	
 }
